The splash screen always holds the login screen back for a hard-wired 3000 ms, and there is no way for whatever launches it to ask for a shorter or longer minimum. An early configuration result is also re-posted for a full 3000 ms rather than for the time actually left, so the screen often stays up well past the minimum. Launchers should be able to request a minimum display time through the launching intent, with invalid values ignored and very large ones capped. Login should open as soon as that time has passed. Launches that pass nothing must keep today's 3000 ms.

Today the minimum display time appears as the literal 3000l in proceedWhenReady. It is used twice there. The first use is the readiness test, startTime + 3000l > System.currentTimeMillis(). The second is the delay passed to sendMessageDelayed when that test says it is too early. Nothing outside the class can influence either value. The header comment, the startTime field comment and the comment above startConfigService() in onCreate all describe the minimum as a fixed 3000 ms.

The second use is the awkward one, and the method's own Javadoc spells it out. A result that arrives 1200 ms after startTime is posted again for a fixed 3000 ms and is checked at 4200 ms. So even when the only goal is to reach the 3000 ms mark, the splash stays up for an extra 1200 ms. The delay should be the time still missing, not the whole minimum again.

The feature I want is a per-launch minimum display time that the launching intent can request. Intent extras fit here because the activity is started by intents. The quick balance widget, for example, builds an intent whose component is this activity. An extra costs existing launchers nothing: the widget passes no such key, so it must keep getting exactly 3000 ms. I considered putting the value in a resource or in preferences. A resource would be a build-time constant and would not let one launcher differ from another. Preferences would persist a choice that really belongs to a single launch. The extra key is the one name users must know, so it becomes a public constant next to MESSAGE_WHAT. It is joined by public constants for the 3000 ms default and for a 10000 ms ceiling.

The resolved value lives in a new field, minDisplayTime, which is initialised to the default. That initialiser matters. proceedWhenReady is reachable from service results and from handler messages. If anything arrives before onCreate has resolved the intent, it should see the usual 3000 ms and not zero. In onCreate I resolve the value right before the existing startConfigService() call, so the service never runs with the field unset from the intent. startTime is still assigned after that call, as before. The comment there is reworded to speak of the minimum display time instead of 3000 ms.

Parsing goes into its own method that takes the Intent, so a test can call it with hand-built intents without running onCreate. A missing intent, missing extras or a missing key all give the default. Launchers may reasonably put a long, an int or a string. getLongExtra would quietly return its default for an int extra, so I read the raw Bundle value and accept Long and Integer through Number.longValue(). A String is trimmed and parsed with Long.parseLong. A NumberFormatException falls back to the default, and so does any other type. A negative number is nonsense and also falls back to the default. Zero is allowed on purpose: it means open login as soon as the configuration is handled. Anything above the ceiling is capped with Math.min. The rejected cases are reported through AppUtils.logMessage("SplashActivity", ...), the same call onCreate already uses, so the messages look like the rest of the screen's output.

In proceedWhenReady I read the clock once into a local. That keeps the comparison and the delay consistent with each other. The test becomes startTime + minDisplayTime > now. Inside that branch the remaining time is startTime + minDisplayTime - now, which is strictly positive because of the comparison. The copied Message, the MESSAGE_WHAT code, the navigated check and the else branch with the first-launch handling stay exactly as they are.

There is one edge case in the delay. startTime and the test use wall-clock time, while the Handler schedules on uptime. If the wall clock is set backwards after startTime, the remaining time could come out larger than the minimum itself. The old code would then have retried every 3000 ms, never waiting more than that in one step. To keep a bounded step, I cap the delay at minDisplayTime. Each re-check still happens within one minimum of the previous one, and a clock that moved back only delays the check, as it did before. I keep startTime on System.currentTimeMillis() because it is a public field and its meaning should not shift under anyone who reads it.

The opposite drift is harmless. The handler might fire a millisecond before the wall clock reaches the mark. The test then fails once more and re-posts for a tiny remaining delay, and the next pass proceeds. The boundary itself is unchanged in spirit. Once now equals startTime + minDisplayTime the test is false and navigation proceeds, as it did with 3000l.

Here are two examples with the default. Say a result arrives at startTime + 1200. Today it is re-posted for 3000 ms, checked at startTime + 4200, and login opens there. With the new lines the remaining time is 3000 - 1200 = 1800. The message is checked at startTime + 3000, and login opens then. Next, a launcher asks for 500 and the result arrives at startTime + 200. The remaining time is 300, and login opens at startTime + 500. The old code would have re-posted for 3000 ms and opened at startTime + 3200.

The same remaining-time fix applies when no extra is given. So even the widget launch, which keeps the 3000 ms minimum, stops overshooting it. That is the intended visible difference for existing launchers. The minimum itself is unchanged; only the unnecessary extra wait goes away.

The retry in startConfigService stays a fixed 3000 ms. It is a separate fallback delay with its own purpose: opening login without a service result. It should not shrink to zero when a launcher asks for an instant splash, because that would skip the configuration service before it had a chance to answer. If a longer minimum is requested, the empty retry message simply reaches proceedWhenReady early and is held until the minimum has passed. I extend the comment there to say so. dispatchKeyEvent still removes what 0, which equals MESSAGE_WHAT, so Back and Home still drop the re-posted messages.

The first-launch path also keeps its shape. When epoxy login config is on and the flag is still true, startConfigService() runs again from inside the else branch. By then the minimum has already passed, so that second result goes straight to openLoginScreen. minDisplayTime is read again, but the test passes at once, because startTime is not reset.

A test should pin down several cases for the parser. No extra gives 3000. A Long of 1500 and an Integer of 1500 both give 1500. The string " 800 " gives 800. The string "abc" gives 3000. A value of -5 gives 3000. Zero gives 0. A value of 60000 gives 10000. For proceedWhenReady, one test sets startTime to now minus 1200 with the default and checks that the queued message's delay is about 1800 ms, not 3000. Another sets startTime in the future relative to the minimum and checks that the delay never exceeds minDisplayTime.

@@ -2,8 +2,9 @@
  * Runs the launch screen, which resets web and session state on a fresh start, records the launch
  * state and install state in preferences, and sets up analytics before it starts the unsecured
  * configuration service. Configuration results and delayed handler messages both go through
- * proceedWhenReady. That method holds navigation until 3000 ms after startTime, may start the
- * service one more time on a first launch, and then opens the login screen exactly once. The
+ * proceedWhenReady. That method holds navigation until minDisplayTime ms after startTime (3000 ms
+ * unless the launching intent carries EXTRA_MIN_DISPLAY_TIME), may start the service one more
+ * time on a first launch, and then opens the login screen exactly once. The
  * navigated flag and the delayHandler queue are the state shared between these paths, and onPause
  * and onResume attach and detach the network listener.
  */
@@ -60,9 +61,28 @@
      */
     public static final int MESSAGE_WHAT = 0;
     /**
-     * Set at the end of onCreate; the 3000 ms minimum display time is counted from here.
+     * Intent extra a launcher can set to choose how long, in milliseconds, the splash screen stays
+     * up at least. A Long, an Integer or a String of digits is accepted.
+     */
+    public static final String EXTRA_MIN_DISPLAY_TIME = "KEY_SPLASH_MIN_DISPLAY_TIME";
+    /**
+     * Minimum display time used when the launching intent does not carry a usable value.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_TIME = 3000l;
+    /**
+     * Upper bound for a requested minimum display time, so a launcher cannot keep the splash
+     * screen up for an unreasonable time.
+     */
+    public static final long MAX_MIN_DISPLAY_TIME = 10000l;
+    /**
+     * Set at the end of onCreate; the minimum display time is counted from here.
      */
     public long startTime;
+    /**
+     * How long, in milliseconds, navigation is held after startTime. Starts at the default so a
+     * result that arrives before onCreate resolves the intent still waits the usual time.
+     */
+    public long minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
     /**
      * Set only by openLoginScreen, so later results or queued messages return early instead of
      * opening login again.
@@ -130,19 +150,24 @@
 
 
     /**
-     * Synchronized because handler messages and service results can both reach here. For example,
-     * a result that arrives 1200 ms after startTime is posted again for a fixed 3000 ms and
-     * checked at 4200 ms, when it proceeds. A copy of the message is queued, not the caller's
-     * object.
+     * Synchronized because handler messages and service results can both reach here. A message
+     * that comes too early is posted again for only the time that is still missing, never for
+     * more than minDisplayTime. For example, with the default 3000 ms a result that arrives
+     * 1200 ms after startTime is posted again for 1800 ms and checked at 3000 ms, when it
+     * proceeds. A copy of the message is queued, not the caller's object.
      */
     public final synchronized void proceedWhenReady(Message message) {
         if (navigated) {
             return;
         }
 
-        if (startTime + 3000l > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (startTime + minDisplayTime > now) {
+            // Capped so a wall clock that moved backwards cannot stretch a single wait beyond the
+            // minimum display time.
+            long remaining = Math.min(startTime + minDisplayTime - now, minDisplayTime);
             this.delayHandler.sendMessageDelayed(this.delayHandler.obtainMessage(MESSAGE_WHAT,
-                    message == null ? null : Message.obtain(message)), 3000l);
+                    message == null ? null : Message.obtain(message)), remaining);
         } else {
             // The first-launch flag defaults to true. When epoxy login config is on, the flag is
             // cleared and the service is started once more, and its result comes back here and
@@ -166,7 +191,9 @@
         startService(configServiceIntent);
 
         // With a retry scheduled, an empty message (obj null) arrives after 3000 ms, so login can
-        // open without a service result and without an error extra.
+        // open without a service result and without an error extra. The retry delay stays fixed;
+        // when a longer minimum display time is asked for, proceedWhenReady holds the message
+        // until that time has passed.
         if(AppConfig.shouldScheduleRetry()){
             this.delayHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 3000l);
         }
@@ -200,6 +227,44 @@
         startActivity(intent);
         navigated = true;
         finish();
+    }
+
+    /**
+     * Reads the minimum display time requested by the launching intent. A missing extra, a value
+     * of an unsupported type, text that is not a number or a negative number gives
+     * DEFAULT_MIN_DISPLAY_TIME; a value above MAX_MIN_DISPLAY_TIME is capped there. Zero is
+     * allowed and lets login open as soon as the configuration has been handled.
+     */
+    public final long resolveMinDisplayTime(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_MIN_DISPLAY_TIME;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MIN_DISPLAY_TIME)) {
+            return DEFAULT_MIN_DISPLAY_TIME;
+        }
+
+        Object requested = extras.get(EXTRA_MIN_DISPLAY_TIME);
+        long value;
+        if (requested instanceof Long || requested instanceof Integer) {
+            value = ((Number) requested).longValue();
+        } else if (requested instanceof String) {
+            try {
+                value = Long.parseLong(((String) requested).trim());
+            } catch (NumberFormatException nfe) {
+                AppUtils.logMessage("SplashActivity", "Ignoring minimum display time that is not a number: " + requested);
+                return DEFAULT_MIN_DISPLAY_TIME;
+            }
+        } else {
+            AppUtils.logMessage("SplashActivity", "Ignoring minimum display time of unsupported type");
+            return DEFAULT_MIN_DISPLAY_TIME;
+        }
+
+        if (value < 0) {
+            AppUtils.logMessage("SplashActivity", "Ignoring negative minimum display time: " + value);
+            return DEFAULT_MIN_DISPLAY_TIME;
+        }
+        return Math.min(value, MAX_MIN_DISPLAY_TIME);
     }
 
     @Override
@@ -363,8 +428,12 @@
             dispatcher.i = false;
         }
 
-        // The service starts before startTime is set, so the 3000 ms minimum is counted from after
-        // the start call.
+        // The minimum display time is resolved before the service starts, so every result already
+        // sees the value the launching intent asked for.
+        minDisplayTime = resolveMinDisplayTime(getIntent());
+
+        // The service starts before startTime is set, so the minimum display time is counted from
+        // after the start call.
         startConfigService();
         startTime = System.currentTimeMillis();
     }
